Recent-sheet rows are recycled, but a row can keep parts of the sheet it showed before. If the right-hand values fit no display state and the both-hands values do, the old right-hand score, like count and share tap stay on the row, so a tap can share the wrong sheet. Every row should show and share only its own sheet's results. Rows without a usable result should all look the same, including the no-record tip, and should not keep a pulse running. The high-score highlight should go only to a hand whose score can actually be shared.

The core problem is that bindProcess treats the row as if it always sets every view, and it does not. The first three right-hand branches each assign a visibility to all the hand views, but the final else only hides playProcessLl and shows noRecordView. It leaves rightLl, rightHandTv, rightHandSb, rightShareIv and likeNumTv exactly as the previous bind left them.

That would be harmless if playProcessLl stayed hidden, but the both-hands block runs afterwards and can make it visible again. At that point whatever the right-hand views held before comes back into view. The click listener on rightLl comes back too, and that listener captured the previous item and the previous process.

A concrete case shows the damage. Suppose a holder last showed a sheet with right_hand_process 0.0, right_hand_score 88 and right_hand_log_id "a1", and is then bound to a sheet with right-hand progress 40.0 and score 60, and both-hands progress 0.0, score 75 and log id "b1". Under the present lines the right-hand values reach the else, the both-hands branch shows playProcessLl again, and the row displays 88 beside 75. Tapping the right-hand area then invokes the callback with "a1" and the card of the old sheet, provided that sheet has a card for hand 2.

Two smaller leftovers have the same origin. When item.process is null, onBindViewHolder only swaps the no-record views and playProcessLl, so a share icon that was pulsing keeps its animation and stays in animatingViews. When a process exists but neither hand fits a state, noRecordView comes back while noRecordTipView stays hidden, because onBindViewHolder has already hidden it. The two kinds of empty row therefore look different for no reason that I can find in the code.

The highlight has a related flaw. It looks only at the scores, not at whether the hand has a share area on screen. At position 0, take both-hands progress 30.0 with score 80, and right-hand progress 0.0 with score 95 and a log id. The both-hands values match neither both-hands branch, so bothLl is hidden, yet the check for 70 succeeds and bothShareIv gets the pulse. The right-hand score of 95, which the user can share, gets nothing.

I could patch the else branch with the missing GONE assignments, and that would cure the worst case. It would also add a fourth copy of the same visibility list and leave the null-process path and the tip view untouched. The weakness is that each branch has to remember everything the other branches may have shown, so I prefer to remove that duty from the branches altogether.

The plan is a resetRow helper that puts the row into the no-record state: both no-record views visible, playProcessLl and every hand view hidden, no share listeners, and the default icons with their pulses stopped. bindProcess calls it first, before it looks at the process. Each branch then only makes visible what its own state needs, and values that fit no state need no branch at all, because the reset row is already the right answer.

With that in place, onBindViewHolder no longer has to branch on item.process. It sets the like text and calls bindProcess for every row, and a null process simply leaves the row as resetRow made it. Setting likeNumTv on a row with no process is harmless, since resetRow hides that view and only the shareable right-hand branch shows it again. This keeps the decision about what a row displays in one method.

The no-record views have to disappear once either hand has something to show. Both chains make playProcessLl visible in every branch, so after them I check that one visibility and hide noRecordView and noRecordTipView together. Rows that match a state look as they do now in this respect, and rows that match none show both no-record views.

I compute whether each hand is shareable once, as rightShareable and bothShareable, from the same three conditions the present branches use: zero progress, a score above zero and a non-empty log id. The branches and the highlight then read the same values, so they cannot disagree. The thresholds of 70 and 90, the limit to positions 0 to 2 and the precedence of the both-hand check stay as they are. In the position 0 example, bothShareable is false because of the 30.0 progress, so the right-hand icon pulses.

There is one visible consequence for a right hand with zero progress, a score of 95 and an empty log id. Today its icon is swapped for the share drawable and pulses, although rightLl is hidden and a tap could not share anything. Afterwards it keeps the ordinary right-hand drawable without a pulse. The score and the 0% bar still appear as before.

The share listener is written out three times with the same guard, differing only in the area, the hand number and the log id. I fold it into bindShareClick, which still takes the first card for the hand, still requires a log id and a card before calling the callback, and still clears all pulses on any tap. The zero-progress branch loses its listener because it hides rightLl, and the area is only shown again by a bind that attaches a fresh one. Clearing the listeners in resetRow makes sure that no captured item outlives its bind.

Callers should not need any change. Several screens construct HomeRecentSheetsAdapter and pass a callback that receives a log id and a ShareCard, and the pager adapter also calls clearAnimations. The names and signatures of those methods stay, as do those of bindProcess and playScoreAnimation. The comment on playScoreAnimation credits bindProcess with removing the icons from the list, so it has to name resetRow instead.

A test should bind one holder twice, first with the 88 sheet and then with the 40.0 and 60 sheet, and check that rightLl and likeNumTv are gone while bothLl shows 75. It should also rebind a pulsing row with a null process and check that the icon has no animation, and bind a process that fits no state and expect both no-record views. The 30.0 with 80 and 95 case at position 0 pins the highlight, and the same values at position 3 should pulse nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds recent-sheet rows and shows each sheet's right-hand and both-hands results. A row with no
- * process shows the no-record views. Otherwise bindProcess picks a display state for each hand,
+ * Binds recent-sheet rows and shows each sheet's right-hand and both-hands results. Every bind first
+ * resets the row to the no-record views. For a process, bindProcess picks a state for each hand,
  * wires the share areas to the callback from setOnShareClickCallback, and pulses a share icon for
  * a high score in the first three rows. Pulsing views are tracked in animatingViews, which all
  * rows share, so a rebind or a share tap can stop them.
@@ -33,20 +33,9 @@
         super.onBindViewHolder(holder, position)
         val item = items[position]
         holder.binding.recentSheetsItem = item
-        // Even with a process present, bindProcess can hide playProcessLl and show noRecordView
-        // again when the right-hand values fit no state.
-        if (item.process != null) {
-            holder.binding.noRecordView.visibility = View.GONE
-            holder.binding.noRecordTipView.visibility = View.GONE
-            holder.binding.playProcessLl.visibility = View.VISIBLE
-            bindProcess(position, holder.binding, item)
-            // likeNumTv gets its text here, but bindProcess decides whether it is visible.
-            holder.binding.likeNumTv.text = item.like
-        } else {
-            holder.binding.noRecordView.visibility = View.VISIBLE
-            holder.binding.noRecordTipView.visibility = View.VISIBLE
-            holder.binding.playProcessLl.visibility = View.GONE
-        }
+        // likeNumTv gets its text here, but bindProcess decides whether it is visible.
+        holder.binding.likeNumTv.text = item.like
+        bindProcess(position, holder.binding, item)
         holder.binding.executePendingBindings()
     }
 
@@ -68,127 +57,71 @@
     fun bindProcess(
         position: Int, binding: ItemRecentSheetsLayoutBinding, item: RecentSheetsItem,
     ) {
+        resetRow(binding)
         // Both bars only display values and cannot be dragged.
         binding.rightHandSb.isEnabled = false
         binding.bothHandSb.isEnabled = false
         val process = item.process
         if (process != null) {
-            // Right-hand states work as follows. Progress with no score shows the percentage. A
-            // score with zero progress and a log id shows the score and share. Zero progress
-            // otherwise shows the score and 0%. Any other mix hides playProcessLl and shows
-            // noRecordView.
+            val rightShareable = process.right_hand_process == 0.0 && process.right_hand_score > 0
+                && !TextUtils.isEmpty(process.right_hand_log_id)
+            val bothShareable = process.both_hand_process == 0.0 && process.both_hand_score > 0
+                && !TextUtils.isEmpty(process.both_hand_log_id)
+            // Each branch only shows what its state needs, because resetRow has hidden the rest.
+            // Progress with no score shows the percentage, a shareable score shows the score and
+            // share, and zero progress otherwise shows the score and 0%. Any other mix shows nothing.
             if (process.right_hand_process > 0 && process.right_hand_score.toDouble() == 0.0) {
                 binding.playProcessLl.visibility = View.VISIBLE
                 binding.rightHandSb.visibility = View.VISIBLE
-                binding.rightHandTv.visibility = View.GONE
-                binding.rightShareIv.visibility = View.GONE
-                binding.rightLl.visibility = View.GONE
-                binding.bothLl.visibility = View.GONE
-                binding.likeNumTv.visibility = View.GONE
-                binding.bothHandSb.visibility = View.GONE
-
                 binding.rightHandSb.text = "${process.right_hand_process.toInt()}%"
-
-            } else if (process.right_hand_process == 0.0 && process.right_hand_score > 0 && !TextUtils.isEmpty(
-                    process.right_hand_log_id
-                )
-            ) {
+            } else if (rightShareable) {
                 binding.playProcessLl.visibility = View.VISIBLE
-                binding.rightHandSb.visibility = View.GONE
                 binding.rightHandTv.visibility = View.VISIBLE
                 binding.rightShareIv.visibility = View.VISIBLE
                 binding.rightLl.visibility = View.VISIBLE
-                binding.bothLl.visibility = View.GONE
                 binding.likeNumTv.visibility = View.VISIBLE
-                binding.bothHandSb.visibility = View.GONE
 
                 binding.rightHandTv.text = process.right_hand_score.toString()
-                // A tap takes the first share card with hand 2 and calls the callback only when
-                // the log id is non-empty and such a card exists; every running pulse stops either
-                // way.
-                binding.rightLl.setOnClickListener { view ->
-                    val share =
-                        item.shareCards?.firstOrNull { it.hand == 2 }
-                    if (!TextUtils.isEmpty(process.right_hand_log_id)
-                        && share != null
-                    ) {
-                        shareClickCallback?.invoke(process.right_hand_log_id, share.card)
-                    }
-                    this.clearAnimations()
-                }
+                bindShareClick(binding.rightLl, item, 2, process.right_hand_log_id)
             } else if (process.right_hand_process == 0.0) {
                 binding.playProcessLl.visibility = View.VISIBLE
                 binding.rightHandSb.visibility = View.VISIBLE
                 binding.rightHandTv.visibility = View.VISIBLE
                 binding.rightShareIv.visibility = View.VISIBLE
-                binding.rightLl.visibility = View.GONE
-                binding.bothLl.visibility = View.GONE
-                binding.likeNumTv.visibility = View.GONE
-                binding.bothHandSb.visibility = View.GONE
 
                 binding.rightHandTv.text = process.right_hand_score.toString()
-                binding.rightLl.setOnClickListener { view ->
-                    val share =
-                        item.shareCards?.firstOrNull { it.hand == 2 }
-                    if (!TextUtils.isEmpty(process.right_hand_log_id) && share != null) {
-                        shareClickCallback?.invoke(process.right_hand_log_id, share.card)
-                    }
-                    this.clearAnimations()
-                }
                 binding.rightHandSb.text = "${process.right_hand_process.toInt()}%"
-            } else {
-                binding.playProcessLl.visibility = View.GONE
-                binding.noRecordView.visibility = View.VISIBLE
             }
 
-            // This runs after the right-hand block. A both-hands match therefore shows
-            // playProcessLl again and hides noRecordView, even where the right-hand branch hid it.
+            // A both-hands match shows playProcessLl on its own, so the result also appears in a
+            // row whose right-hand values fit no state.
             if (process.both_hand_process > 0 && process.both_hand_score.toDouble() == 0.0) {
                 binding.playProcessLl.visibility = View.VISIBLE
-                binding.bothLl.visibility = View.GONE
-                binding.noRecordView.visibility = View.GONE
                 binding.bothHandSb.visibility = View.VISIBLE
                 binding.bothHandSb.text = "${process.both_hand_process.toInt()}%"
-            } else if (process.both_hand_process == 0.0 && process.both_hand_score > 0
-                && !TextUtils.isEmpty(process.both_hand_log_id)
-            ) {
+            } else if (bothShareable) {
                 binding.playProcessLl.visibility = View.VISIBLE
                 binding.bothLl.visibility = View.VISIBLE
-                binding.noRecordView.visibility = View.GONE
-                binding.bothHandSb.visibility = View.GONE
 
                 binding.bothHandTv.text = process.both_hand_score.toString()
-                // Uses the first share card with hand 0, with the same guard as the right-hand
-                // share.
-                binding.bothLl.setOnClickListener { view ->
-                    val share =
-                        item.shareCards?.firstOrNull { it.hand == 0 }
-                    if (!TextUtils.isEmpty(process.both_hand_log_id) && share != null) {
-                        shareClickCallback?.invoke(process.both_hand_log_id, share.card)
-                    }
-                    this.clearAnimations()
-                }
+                bindShareClick(binding.bothLl, item, 0, process.both_hand_log_id)
             }
 
-            // Pulses and share icons from an earlier bind of these recycled views are undone
-            // first. The views are also dropped from animatingViews, so clearAnimations no longer
-            // reaches them through this row's old state.
-            binding.bothShareIv.clearAnimation()
-            binding.rightShareIv.clearAnimation()
-            animatingViews.remove(binding.bothShareIv)
-            animatingViews.remove(binding.rightShareIv)
-            binding.bothShareIv.setImageResource(R.drawable.icon_both_hands_thum)
-            binding.rightShareIv.setImageResource(R.drawable.icon_right_hand_thum)
+            // Any hand that fits a state has shown playProcessLl, which replaces the no-record views.
+            if (binding.playProcessLl.visibility == View.VISIBLE) {
+                binding.noRecordView.visibility = View.GONE
+                binding.noRecordTipView.visibility = View.GONE
+            }
 
             // Only the first items highlight a shareable score.
             if (position <= 2) {
-                // Positions 0 to 2 qualify, and the both-hand check wins. At position 1 with both
-                // score 75 and right score 95, only the both-hand icon pulses; with both score 60
-                // and right score 90, the right-hand icon pulses instead.
-                if (process.both_hand_score >= 70) {
+                // Positions 0 to 2 qualify, and the both-hand check wins. With both hands shareable
+                // at position 1, both score 75 and right score 95 pulse only the both-hand icon;
+                // both score 60 and right score 90 pulse the right-hand icon instead.
+                if (bothShareable && process.both_hand_score >= 70) {
                     playScoreAnimation(binding.bothShareIv)
                     binding.bothShareIv.setImageResource(R.drawable.icon_share_thum)
-                } else if (process.right_hand_score >= 90) {
+                } else if (rightShareable && process.right_hand_score >= 90) {
                     playScoreAnimation(binding.rightShareIv)
                     binding.rightShareIv.setImageResource(R.drawable.icon_share_thum)
                 }
@@ -198,13 +131,50 @@
     }
 
     /**
+     * Puts a recycled row back to the no-record state. It hides every hand view, drops both share
+     * listeners and stops the row's pulses, so nothing of the previous sheet stays behind.
+     */
+    private fun resetRow(binding: ItemRecentSheetsLayoutBinding) {
+        binding.noRecordView.visibility = View.VISIBLE
+        binding.noRecordTipView.visibility = View.VISIBLE
+        binding.playProcessLl.visibility = View.GONE
+        val handViews = listOf<View>(
+            binding.rightHandSb, binding.rightHandTv, binding.rightShareIv, binding.rightLl,
+            binding.bothHandSb, binding.bothLl, binding.likeNumTv
+        )
+        handViews.forEach { it.visibility = View.GONE }
+        binding.rightLl.setOnClickListener(null)
+        binding.bothLl.setOnClickListener(null)
+        for (icon in listOf<View>(binding.bothShareIv, binding.rightShareIv)) {
+            icon.clearAnimation()
+            animatingViews.remove(icon)
+        }
+        binding.bothShareIv.setImageResource(R.drawable.icon_both_hands_thum)
+        binding.rightShareIv.setImageResource(R.drawable.icon_right_hand_thum)
+    }
+
+    /**
+     * A tap takes the first share card for the hand and calls the callback only when the log id is
+     * non-empty and such a card exists; every running pulse stops either way.
+     */
+    private fun bindShareClick(area: View, item: RecentSheetsItem, hand: Int, logId: String) {
+        area.setOnClickListener { view ->
+            val share = item.shareCards?.firstOrNull { it.hand == hand }
+            if (!TextUtils.isEmpty(logId) && share != null) {
+                shareClickCallback?.invoke(logId, share.card)
+            }
+            this.clearAnimations()
+        }
+    }
+
+    /**
      * Views stay listed until their row is bound again or clearAnimations runs.
      */
     private val animatingViews = arrayListOf<View>()
 
     /**
      * Each call records the view before starting the pulse so clearAnimations can stop it later;
-     * because bindProcess removes the row's icons first, one bind adds a view at most once.
+     * because resetRow removes the row's icons first, one bind adds a view at most once.
      */
     fun playScoreAnimation(view: View) {
         val scaleAnimation = AnimationUtils.loadAnimation(
